The page-style tests only change the first entry of each font-size array, so a key a test means to drop can survive in any later entry. There is also no case for a style with no paragraph entry at all. Style edits should reach every entry, and that missing-paragraph case should be covered.

Today `cacheStyle` fetches the page-style response and, for each of `s_Size`, `m_Size`, `l_Size` and `xl_Size`, hands only `get(0)` of that array to the edit before caching the whole object. Its own comment admits this. The tests built on it read as if a key is gone everywhere. "Removing h4_line removes it at every size" only holds while each array has exactly one entry. If `s_Size` held two entries, `style.remove("h4_line")` would strip it from entry 0 while entry 1 still carried it. A renderer that happens to read entry 1 would then pass the test without ever meeting the missing key. With the change, both entries lose it. For a one-entry array the cached style is the same before and after, so the existing tests keep their meaning.

I loop over every element of each array rather than adding a size or index parameter. Every caller that changes the style wants "this key is absent or empty wherever the renderer might look", and none wants to target a single entry. `JsonArray` is iterable over `JsonElement`, so a nested for-each is enough. I use the fully qualified Gson name, as the file already does with `java.util.function.Consumer` and `android.view.ViewGroup`. The no-op edit in `quoteShowsWithPageStyle` still caches the server's style unchanged.

One edge to check is the existing `emptyFirstLineSpaceShowsParagraphs` edit, which calls `getAsJsonObject("p")` on each entry. That edit would now throw if a later entry has no "p". The entries are probably all the same shape, but that still has to be confirmed against the server's style. An empty array simply gets no edits, which matches what a style with no entries means.

The new case builds on this. The suite already shows that a style missing `h4_line`, `h2` or `h5`, or with an empty `firstlinespace`, still renders. The gap is a style with no "p" entry at all. That test removes "p" from every entry, opens article 1 with parseXML "1", waits through `loaded`, and requires the body text "窗外下着雨" to be present. That pins down that paragraphs fall back to some default instead of vanishing or crashing.

@@ -152,10 +152,12 @@
     static void cacheStyle(java.util.function.Consumer<JsonObject> edit) {
         // The whole page-style response is taken as fetched from the server.
         JsonObject style = get(NetworkAPI.getNewsPageConfigUrl());
-        // Only the first entry of each of the four font-size arrays is edited. For example,
-        // removing "h4_line" removes it at every size.
+        // Every entry of each of the four font-size arrays is edited. For example, removing
+        // "h4_line" removes it at every size and from every entry of that size.
         for (String size : new String[] {"s_Size", "m_Size", "l_Size", "xl_Size"}) {
-            edit.accept(style.getAsJsonArray(size).get(0).getAsJsonObject());
+            for (com.google.gson.JsonElement entry : style.getAsJsonArray(size)) {
+                edit.accept(entry.getAsJsonObject());
+            }
         }
         MyACacheManager.saveArticleStyle2ACache(style.toString());
     }
@@ -172,6 +174,15 @@
     @Test
     public void emptyFirstLineSpaceShowsParagraphs() throws Exception {
         cacheStyle(style -> style.getAsJsonObject("p").addProperty("firstlinespace", ""));
+        NewsActivity activity = loaded(open(NewsActivity.class, "1", "1"));
+        assertTrue(texts(activity.newsParseWebLl).contains("窗外下着雨"));
+    }
+
+    /** A page style without any paragraph entry still shows the paragraphs. */
+    @Test
+    public void styleWithoutParagraphEntryShowsParagraphs() throws Exception {
+        // "p" is removed from every entry at every size, so no paragraph style is left to read.
+        cacheStyle(style -> style.remove("p"));
         NewsActivity activity = loaded(open(NewsActivity.class, "1", "1"));
         assertTrue(texts(activity.newsParseWebLl).contains("窗外下着雨"));
     }
